The payment bundle keeps the order status exactly as it is handed in, and the only way to record a payment afterwards is to write the raw "1" by hand. Status text carrying stray whitespace, such as " 1", is then not recognised as paid. Every screen that compares against "1" reports such an order as unpaid, and each caller has to repeat the magic strings itself. The bundle should store its status in a consistent form. It should answer directly whether the order is paid, and let the payment flow record a confirmed payment without spelling out literals.

Today the class is a plain carrier. `setOrderStatus` assigns whatever string it receives and `getOrderStatus` returns it unchanged. The field comment says "0" is unpaid and "1" is paid, but nothing in the class enforces or even names those two values. The header comment admits the bundle never refreshes `orderStatus` by itself and that a later payment result "must be written back explicitly". Yet the class offers no dedicated way to do that, so the caller has to know and type the literal.

Elsewhere in the program the status is read with a strict `"1".equals(...)` comparison, which decides between "已支付" and "未支付". A value stored with surrounding whitespace, which the setter lets through untouched, fails that comparison and turns a paid order into an unpaid one on screen. The cause is local to this class: it stores untrusted text verbatim and leaves every reader to interpret it.

I want two things. The stored status should be normalised so that padding cannot flip the meaning. The bundle should also expose the paid/unpaid decision and the act of recording a payment itself. I trim the status in the setter and also in the getter. The getter matters because an instance might have been filled before this change, or restored from a serialized copy that still holds a padded value, and trimming on read costs nothing. A small private static helper does the trimming so the two paths cannot drift apart. Null stays null, so an unfilled bundle still reports "not known" exactly as before. An empty string stays an empty string, because "".trim() is "".

Next I add two public constants for the status values, `STATUS_UNPAID` as "0" and `STATUS_PAID` as "1". They are static, so they do not touch the serialized form. `serialVersionUID` stays at 1L and bundles already passed between screens keep deserializing. I add `isPaid()`, which compares the normalised status against `STATUS_PAID`. I also add `markPaid()`, which stores `STATUS_PAID`. After a successful `confirm`, the payment screen can then record the result in one call instead of writing "1" by hand.

I considered moving the whole class to a boolean or an enum for the status. That would change the field's type and the serialized layout. It would also break the `String` getter and setter that the copying code uses, since it maps `TicketOrder`'s status over field by field. Keeping the `String` field and only normalising it is the compatible route, and every existing `setOrderStatus`/`getOrderStatus` call keeps compiling. I also considered having the bundle derive `count` from `seatInfo` in the same pass. The seat string's format is owned by `ModelHelper` and is probably not something this class should parse, so that stays out of scope.

Two examples show the effect. With `setOrderStatus(" 1")`, the current lines return " 1" from the getter, `"1".equals(" 1")` is false, and the order is shown as unpaid. With the new lines the getter returns "1", `isPaid()` is true, and the same external comparison shows it as paid. With `setOrderStatus("0")`, both old and new lines return "0" and `isPaid()` is false. Nothing changes for well-formed input, which is what current callers pass.

A few edge cases matter. `setOrderStatus(null)` keeps the field null, `getOrderStatus()` returns null, and `isPaid()` returns false without throwing, because the helper checks for null before trimming and the constant is on the left of `equals`. Values other than "0" and "1" are kept as trimmed text rather than rejected. The server may use other codes, and refusing them would change what callers get back. `markPaid()` only touches this bundle. Since the fields are independent copies, any `TicketOrder` the caller holds still needs its own update. I say that in the method's comment so nobody assumes the change propagates.

The comments need updating to match. The header comment should say the payment result is written back through `markPaid()` or `setOrderStatus`, and that status text is stored trimmed. The field comment should refer to the named constants and state that null means the status is not known yet. The field comment currently describes only the raw literals, which would be incomplete once the constants exist.

No other file has to change for this to compile. The copying helper and the list adapter keep using the accessors they use today. Switching the payment screen to `markPaid()` after `confirm` succeeds is a natural follow-up, but it is optional. The adapter's `"1".equals` comparison already benefits from trimmed values, without any change, whenever it reads from this bundle.

A test should pin down the following. A padded " 1" reads back as "1" and `isPaid()` is true. "0" reads back unchanged with `isPaid()` false. Null stays null with `isPaid()` false. `markPaid()` on a fresh bundle makes `getOrderStatus()` return "1". A bundle that goes through Java serialization and back keeps its normalised status and still answers `isPaid()` the same way.

@@ -3,7 +3,8 @@
  * ChooseSeatExtra, plus the order's id, seats, mobile, count, amount and status. Every value
  * except count is a String, so money and status keep their text form. The fields are independent
  * copies: nothing recomputes count from seatInfo or refreshes orderStatus once the bundle has been
- * filled, so a later payment result must be written back explicitly.
+ * filled, so a later payment result must be written back explicitly, through markPaid() or
+ * setOrderStatus. Status text is stored trimmed, so a padded value such as " 1" still reads as paid.
  */
 package com.brivezo.model.data;
 
@@ -15,6 +16,15 @@
 public class PayOrderExtra implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value for an order that has not been paid yet.
+	 */
+	public static final String STATUS_UNPAID = "0";
+	/**
+	 * Status value for an order whose payment has been confirmed.
+	 */
+	public static final String STATUS_PAID = "1";
 
 	private String movieId;
 	private String movieName;
@@ -38,7 +48,8 @@
 	 */
 	private String orderMoney;
 	/**
-	 * Status string as in TicketOrder, where "0" is unpaid and "1" is paid.
+	 * Status string as in TicketOrder, where STATUS_UNPAID ("0") is unpaid and STATUS_PAID ("1") is
+	 * paid. Stored without surrounding whitespace; null means the status is not known yet.
 	 */
 	private String orderStatus;
 
@@ -155,11 +166,33 @@
 	}
 
 	public String getOrderStatus() {
-		return orderStatus;
+		return normalizeStatus(orderStatus);
 	}
 
 	public void setOrderStatus(String orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = normalizeStatus(orderStatus);
+	}
+
+	/**
+	 * Whether the order has been paid, ignoring whitespace around the stored status.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(normalizeStatus(orderStatus));
+	}
+
+	/**
+	 * Records a confirmed payment on this bundle. The bundle is a copy, so callers that keep
+	 * their own order objects must still update those separately.
+	 */
+	public void markPaid() {
+		this.orderStatus = STATUS_PAID;
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim();
 	}
 
 }
